The list of messages found in a chat can only be shown whole. When many messages mention me, or a chat holds many files, the one wanted has to be found by scrolling. The screen that owns the list should be able to pass it typed text and have only the rows left whose sender name, message text or file name contains every typed word, ignoring case. Clearing the text brings all rows back, and a newly loaded list respects the text already typed. Screens that never pass any text must see the same rows and taps as today.

Today setMessages stores whatever list it receives, or an empty one for null, and calls notifyDataSetChanged. The row count is the size of that same list, and each bind reads from it by position. There is a single list and it serves as both the data and the view of the data, so nothing can be hidden without being lost. That is the real gap: to narrow the rows, a screen would have to cut down its own list and hand over the remainder.

A screen could do that, but it would then need to know how a file row gets its name. For a file message the visible name sits inside the JSON from getFileInfo, which this class parses into a QDFileBody before it fills adapter_msg_file. Repeating that parsing and the "file" type test in an activity would split one rule over two classes. The adapter already knows what each row says, so the narrowing belongs here.

I separate the two roles. The public messages field stays what it is for binding and counting, namely the rows on screen, and a new private field, allMessages, keeps everything last given to setMessages. A private showMatches rebuilds the first from the second and redraws. Both setMessages and a new public setQuery end in it, so the order in which a screen calls them does not matter, and a list that arrives after the user has typed is narrowed at once.

With no query, messages is pointed straight at allMessages and not at a copy. That matters for compatibility. The existing callers construct the adapter and call setMessages with a list, and they never set a query, so the adapter holds the very list they passed, as it does now, in the same order and with the same redraw. A null list still becomes an empty one, and the count is still valid before the first load.

Take three messages: Anna sent the file Report-May.pdf, Ben wrote "see Anna's report", and Anna wrote "lunch?". Under the present lines all three are shown and getItemCount gives 3, with no way to ask for fewer. With the query "anna report" the file matches through its sender and its file name, Ben's message matches both words in its text, and the lunch message fails on "report". The count becomes 2, in the original order. A query of "  " trims to nothing, so the count goes back to 3.

I match word by word instead of looking for the whole query as one phrase. The name line and the content are separate pieces of a row, and "anna report" as a phrase appears in neither piece of the first message. Requiring each word to occur in at least one of them lets people combine who sent something with what it was. A single typed word behaves just like a plain substring search, so nothing is lost for the simple case.

Case is folded with Locale.ROOT on both sides, once for the query when it is set and once for a text each time a word is checked against it. The default locale would be a trap: on a Turkish device a capital I lowercases to a dotless letter, so the query "file" would miss "FILE". The fixed locale gives the same answer on every phone. Sender name and text may probably be null, so the containment check treats null as not matching. Joining the pieces into one string would be shorter, but a null would then turn into the word "null" and match it.

File rows need the type test and the JSON parsing in two places now, so I move each into a small helper that binding and searching share. Binding keeps its result: a null type still falls through to the text branch, and the label is still built from body.getName(). For searching, getFileInfo may be null or empty, in which case Gson returns no body; I treat that as a file without a name, which can still be found by its sender. Malformed JSON throws from the parser during a search just as it does during a bind, and I leave that as it is, since deciding what such a row should say is a separate question.

I considered the platform's Filterable with its Filter class, which does the work off the main thread. It would bring a race between a running filter and a fresh setMessages call, along with a result object and casts. The lists come from one chat and are probably modest, so a direct pass on the main thread is easier to reason about. The cost is one JSON parse per file message for each query change. If a very large chat ever makes that felt, the work can move without changing what setQuery promises.

Text is compared as getText returns it, before EmojiHelper turns it into what is displayed. If emoji are stored as codes, which I infer from the parser call, a query could match the letters of a code. I accept that, because searching the parsed result would tie the filter to whatever the helper returns.

The tap needs some care. The listener receives getAdapterPosition and the message, and with a query active that position counts the visible rows, not the entries of the list originally supplied. For the example above, tapping Ben's message reports 1 in both cases only because nothing before it is hidden; with the query "ben" it reports 0. The message itself is always the right one, so a screen that offers the search should rely on that. I say so in the comment beside the call, and I also bring the file's opening description and the comment on messages up to date.

A test should pin down that an adapter without a query exposes the same list it was given, that "anna report" keeps the first two messages of the example in order, that null and blank queries restore everything, and that a query set before setMessages applies to the new list. It should also cover a file message with null file info, which must not break the search, and a mixed-case file name found by a lowercase word.

@@ -2,8 +2,9 @@
  * Binds found messages into RecyclerView rows reusing the member-row layout. The row's avatar
  * comes from the icons map keyed by sender account. The name line joins the sender name and the
  * formatted creation time with two spaces. The content is either a file label built from the
- * parsed file info or the text run through the emoji parser. setMessages replaces the whole list
- * and redraws it, and a tap passes the row's current position and its message to the listener.
+ * parsed file info or the text run through the emoji parser. setMessages replaces the whole list,
+ * setQuery narrows it to the messages whose sender, text or file name holds every typed word, and
+ * both redraw the rows. A tap passes the row's current position and its message to the listener.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,9 +38,15 @@
     public Map<String, String> icons;
     public QDGroupSearchResultActivity.ResultClickListener listener;
     /**
-     * Starts empty; setMessages turns null into an empty list so getItemCount stays valid.
+     * Rows on screen: all found messages, or those the query leaves. Starts empty; setMessages
+     * turns null into an empty list so getItemCount stays valid.
      */
     public List<QDMessage> messages = new ArrayList<>();
+    /**
+     * Everything setMessages was last given, kept so that a changed query can bring rows back.
+     */
+    private List<QDMessage> allMessages = messages;
+    private String[] terms = new String[0];
 
     public MessageResultAdapter(Context context, Map<String, String> icons, QDGroupSearchResultActivity.ResultClickListener listener) {
         this.context = context;
@@ -47,7 +55,31 @@
     }
 
     public void setMessages(List<QDMessage> messages) {
-        this.messages = messages == null ? new ArrayList<QDMessage>() : messages;
+        allMessages = messages == null ? new ArrayList<QDMessage>() : messages;
+        showMatches();
+    }
+
+    /**
+     * Shows only the messages whose sender name, text or file name holds every word of the query,
+     * ignoring case. Null or blank shows all of them again. The query outlives setMessages.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (terms.length == 0) {
+            messages = allMessages;
+        } else {
+            messages = new ArrayList<>();
+            for (QDMessage message : allMessages) {
+                if (matches(message)) {
+                    messages.add(message);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -64,10 +96,9 @@
         AvatarLoader.getInstance().loadAvatar(context, account, message.getSenderName(), icons.get(account), holder.iconView);
         holder.nameView.setText(message.getSenderName() + "  " + DateUtil.formatTime(context, message.getCreateTime()));
         holder.contentView.setVisibility(View.VISIBLE);
-        // Comparing from the constant means a null type falls through to the text branch.
-        if ("file".equalsIgnoreCase(message.getType())) {
+        if (isFile(message)) {
             // fileInfo is JSON parsed on every bind; its name fills the file string's placeholder.
-            QDFileBody body = QDGson.getGson().fromJson(message.getFileInfo(), QDFileBody.class);
+            QDFileBody body = parseFileInfo(message);
             holder.contentView.setText(context.getString(R.string.adapter_msg_file, body.getName()));
         } else {
             holder.contentView.setText(EmojiHelper.getInstance().parseEmoji((CharSequence) message.getText()));
@@ -75,6 +106,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Counts the rows shown, so under a query it is not the index in the full list.
                 // Reads the position at click time, not bind time. RecyclerView reports
                 // NO_POSITION (-1) if the row was removed before layout.
                 listener.onItemClick(holder.getAdapterPosition(), message);
@@ -85,6 +117,38 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    private boolean matches(QDMessage message) {
+        CharSequence sender = message.getSenderName();
+        CharSequence content = searchedContent(message);
+        for (String term : terms) {
+            if (!contains(sender, term) && !contains(content, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static CharSequence searchedContent(QDMessage message) {
+        if (!isFile(message)) {
+            return message.getText();
+        }
+        QDFileBody body = parseFileInfo(message);
+        return body == null ? null : body.getName();
+    }
+
+    private static boolean contains(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static boolean isFile(QDMessage message) {
+        // Comparing from the constant means a null type counts as text.
+        return "file".equalsIgnoreCase(message.getType());
+    }
+
+    private static QDFileBody parseFileInfo(QDMessage message) {
+        return QDGson.getGson().fromJson(message.getFileInfo(), QDFileBody.class);
     }
 
     /**
